The cancel-subscription wait step misbehaves when its answer and its screen get out of step. Any user-updated broadcast after the request is sent closes the step and says auto-renew was cancelled, even one that comes before the server has answered, or before a refusal. If the user steps away while the request is open, an error is toasted and the step popped over whatever screen is showing. A success whose user refresh lands during that time is missed, so on return the wait screen never ends. The step should only report success after a confirmed cancellation, and should settle anything that happened while it was away once the user comes back.

Today the step keeps a single piece of state, `requestSent`, and uses it for two jobs. It stops `onStart` from sending the cancellation twice, and it gates the receiver. The flag is set at the top of `requestCancellation`, before the call goes out. So from that moment on, any "lormelor.Broadcast.UserUpdated" broadcast restarts `ManageSubscriptionActivity`, finishes the activity and toasts `R.string.autorenew_canceled`. That includes a broadcast that arrives while the server has not yet answered.

The session's user is probably refreshed from more places than this step, so such an early broadcast is plausible. When it comes, the user is told auto-renew is cancelled. If the server then answers with, say, a 4xx, `showError` finds `getActivity()` still non-null for a moment or null afterwards. Either way the success message has already gone out for a cancellation that never happened. The receiver should act only once the server has answered 200. That is the point where `onResponse` calls `SessionManager.updateUser`, and the broadcast the step really waits for follows from that call.

The second weakness is the window between `onStop` and the next `onStart`. The receiver is unregistered in `onStop`, which is right, but the Retrofit callback keeps running. If the reply is an error during that window, `showError` still has an activity. It raises a long toast and calls `popBackStack` while the fragment is stopped. That puts the toast over another screen, and popping the back stack after the activity has saved its state can throw. If the reply is a 200 during that window, `updateUser` runs and its broadcast reaches nobody. When the user returns, `requestSent` is true, so `onStart` sends nothing. The receiver is registered again, but the broadcast it needed has already passed. The wait screen then stays up with nothing left to end it.

My plan splits the state into what the code actually needs to know. `requestSent` keeps only its first job: onStart does not send twice. A new `cancelConfirmed` flag is set in the 200 branch just before `updateUser`, and the receiver checks that instead of `requestSent`. A `started` flag is set at the top of `onStart` and cleared in `onStop`, so it mirrors exactly the span in which the receiver is registered. An `errorPending` flag with a `pendingError` string holds an error that arrived while stopped. I keep the message and the flag apart because the message itself may be null. A null message already means "use the generic text", so null cannot also mean "nothing pending".

`showError` keeps its first guard. If the fragment has no activity, the user has left the step for good and there is nothing to do. After that guard it now checks `started`. When the step is stopped, it stores the message, raises `errorPending` and returns without a toast or pop. Otherwise it goes on exactly as before: the fallback to `R.string.some_api_error` for a null or empty message, the long toast, and `hideProgress`.

On the next `onStart`, a small helper settles what happened while the step was away, and it runs after the receiver is registered. A pending error is cleared first and then passed to `showError`. Because `started` is already true, it shows and pops as usual. For a confirmed cancellation, the helper asks `SessionManager.updateUser` for a fresh refresh, using the application context as `requestCancellation` already does. The new broadcast then reaches a registered receiver, which finishes the flow. The helper returns whether it handled anything, and in that case `onStart` does not go on to `requestCancellation`. In practice `requestSent` is already true in both cases, but the early return makes the intent plain.

I considered making the receiver stay registered for the life of the fragment instead. That would catch the missed broadcast, but it would also have the receiver call `startActivity` and `finish` on a stopped step. That is the same problem I am fixing for errors. Asking again for an update costs one extra user fetch in an uncommon case, and it keeps every screen-changing action inside the started window.

I also considered a timeout for when `updateUser` never produces a broadcast. That is a separate concern, since it depends on how the session manager reports its own failures. It also needs a timer this step has no other use for, so I leave it out.

On edge cases: the early exits in `requestCancellation` (id below 1, no user, subscription not found) all run from inside `onStart` after `started` is set, so their `hideProgress` calls behave as they do now. If the user backs out of the step entirely while the request is open, the fragment loses its activity. `showError` returns at its first guard, and a late 200 sets `cancelConfirmed` on an object nobody will start again and calls `updateUser` with the application context, which is harmless. An error and a confirmation cannot both be pending, because a single request yields one callback. The refresh from `onResponse` still happens at once even when the step is stopped. The refresh from `onStart` is only a second chance.

Take a first example: the step is started, the request is open, and some other part of the app refreshes the user. Today the receiver sees `requestSent` true and closes everything with the "auto-renew cancelled" toast. If the server then answers 500 with a message, that message surfaces too late or not at all. With the new flags, the early broadcast finds `cancelConfirmed` false and is ignored. The 500 then goes to `showError`, which toasts the parsed message and pops the step.

A second example: the user presses Home right after the request goes out, and the server answers 200 while the app is in the background. Today `updateUser` fires, its broadcast is missed, and on return `onStart` re-registers and does nothing, so the wait screen stays up. With the change, `cancelConfirmed` is true when `onStart` runs, so the helper requests another update. Its broadcast reaches the receiver, `ManageSubscriptionActivity` is brought forward, and the toast shows. If the answer had instead been a failure, today it toasts over the home screen and pops while stopped. Now `onFailure` passes null to `showError`, which stores it, and on return the generic `R.string.some_api_error` text is shown before the step pops.

The header comment describes the old gating and says `requestSent` is shared by `onStart`, the request and the receiver, which stops being true. I rewrite its second half to cover the confirmed-only receiver and the deferred outcomes. The Javadoc on `requestSent` claims the receiver depends on it, so that goes too. The comment in the 200 branch and the one in the receiver change to match `cancelConfirmed`. `onStop` gains the line that clears `started`. The class's public surface does not change, and the confirm fragment still just constructs it and pushes it.

A test should pin down three things. A user-updated broadcast before the 200 leaves the activity running. An error delivered between `onStop` and `onStart` produces no toast until `onStart`, and then exactly one with the right text. A 200 delivered while stopped leads to an `updateUser` call on the next `onStart` and, after the broadcast, to the restart of `ManageSubscriptionActivity`.

@@ -2,10 +2,12 @@
  * Shows a wait screen while asking the server to cancel one subscription from the current user's
  * list, picked by the id in the arguments. onStart registers a receiver for the user-updated
  * broadcast and then sends the request once. A 200 reply refreshes the session's user, and a
- * user-updated broadcast that arrives after the request restarts ManageSubscriptionActivity and
- * finishes the current activity. Server errors and network failures show a toast and pop this
- * step, while a missing id, user or subscription pops it silently. The requestSent flag is shared
- * by onStart, the request and the receiver.
+ * user-updated broadcast that arrives after that reply restarts ManageSubscriptionActivity and
+ * finishes the current activity; updates that come earlier are ignored. Server errors and network
+ * failures show a toast and pop this step, while a missing id, user or subscription pops it
+ * silently. An error that arrives while the step is stopped is kept and shown on the next onStart,
+ * and a confirmed cancellation whose user update may have been missed while stopped asks for a
+ * fresh update on the next onStart.
  */
 package ua.lormelor.androidtv.settings;
 
@@ -49,6 +51,13 @@
         if (getActivity() == null) {
             return;
         }
+        // A toast and a back stack pop while stopped would show over another screen and may come
+        // after the state is saved, so the error waits for the next onStart.
+        if (!started) {
+            pendingError = error;
+            errorPending = true;
+            return;
+        }
         if (error == null || error.length() == 0) {
             error = getString(R.string.some_api_error);
         }
@@ -57,10 +66,28 @@
     }
 
     /**
-     * Set before the request, so onStart does not send it again and the receiver only acts after this
-     * step has sent one.
+     * Set before the request, so onStart does not send it again.
      */
     private boolean requestSent = false;
+
+    /**
+     * Set once the server answers 200. Only then does the user-updated broadcast close the step, so
+     * an update that happens to come while the request is still open is not taken as success.
+     */
+    private boolean cancelConfirmed = false;
+
+    /**
+     * True between onStart and onStop, while the receiver is registered and the step may show
+     * toasts and pop itself.
+     */
+    private boolean started = false;
+
+    /**
+     * An error that arrived while the step was stopped, kept with its message (which may be null)
+     * until the next onStart.
+     */
+    private boolean errorPending = false;
+    private String pendingError = null;
 
     private void requestCancellation() {
         // Set before any check, so an early exit also counts as sent and onStart will not try
@@ -92,8 +119,9 @@
                     // which shows the server message parsed from the response.
                     if (response.code() == 200) {
                         DebugLog.log("onNegative true");
-                        // Success does not close the step. It waits for the user-updated broadcast
-                        // that cancelResultReceiver handles.
+                        // Success does not close the step. It marks the cancellation as confirmed
+                        // and waits for the user-updated broadcast that cancelResultReceiver handles.
+                        cancelConfirmed = true;
                         SessionManager.updateUser(context);
                     } else {
                         ApiError apiError = ApiErrorParser.parse(response);
@@ -113,6 +141,27 @@
         }
     }
 
+    /**
+     * Settles what happened while the step was stopped. Returns true if there was something to
+     * settle, so onStart does not send a request on top of it.
+     */
+    private boolean resumePendingOutcome() {
+        if (errorPending) {
+            String error = pendingError;
+            errorPending = false;
+            pendingError = null;
+            showError(error);
+            return true;
+        }
+        if (cancelConfirmed) {
+            // The user-updated broadcast may have come while the receiver was unregistered, so ask
+            // for a fresh one now that it is registered again.
+            SessionManager.updateUser(requireContext().getApplicationContext());
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected String getTitleText() {
         return getString(R.string.please_wait_title);
@@ -126,11 +175,15 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("lormelor.Broadcast.UserUpdated");
         // Registered before the request is sent, so a user update that follows the reply can reach
         // the receiver while the step is started.
         AppUtils.registerReceiver(getActivity(), cancelResultReceiver, intentFilter);
+        if (resumePendingOutcome()) {
+            return;
+        }
         if (!requestSent) {
             requestCancellation();
         }
@@ -139,6 +192,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // From here on, errors are kept for the next onStart instead of shown.
+        started = false;
         // Pairs with the registration in onStart, so the receiver listens only between onStart and
         // onStop.
         getActivity().unregisterReceiver(cancelResultReceiver);
@@ -149,8 +204,8 @@
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()) {
                 case "lormelor.Broadcast.UserUpdated":
-                    // User updates are ignored unless this step has already sent its request.
-                    if (requestSent) {
+                    // User updates are ignored until the server has confirmed the cancellation.
+                    if (cancelConfirmed) {
                         Intent manageIntent = new Intent(getActivity(), ManageSubscriptionActivity.class);
                         // CLEAR_TOP removes the activities above an existing
                         // ManageSubscriptionActivity in the task, so that activity is reused
